A geographic markup segment's "rotate along path" mode can only be chosen when it is constructed, through one particular constructor. After that there is no way to read it back or change it. That holds even before the segment is initialized, while its endpoints can still be moved. Chained segments have the same gap: joining one to the previous segment copies the position but not the rotation mode, so a chain can end up with mixed modes. Users should be able to query the mode, set it until initialization, and take it over from another segment. Current behaviour should not change.

The class keeps four package-private coordinates and one package-private flag, `rotateAlongPath`. The coordinates get a public life cycle: `setStart` and `setEnd`, both as double pairs and as `Point`, and `setStartNextTo`, which copies the previous segment's end into this segment's start. Every one of those setters goes through `checkNotInitialized()`, so the endpoints stay editable until the segment is initialized and are frozen afterwards. The flag gets none of this. Only the five-argument constructor assigns it, and nothing in this class reads or writes it afterwards.

In practice, a segment built with the four-argument constructor, or the no-argument one, is stuck with the default `false`. Code outside the package cannot turn rotation on, and it cannot find out which mode a segment it was handed uses. `GISMarkupSegmentLine` has a constructor taking `(origin, length, rotateAlongPath)`, so rotation is clearly a real, user-facing property of these segments. It just cannot be reached after construction.

The chaining case shows the same gap. Suppose the first segment is built with `rotateAlongPath` true and ends at latitude 10, longitude 20. A second one is built with the four-argument constructor and then joined via `setStartNextTo(first)`. Today the second segment starts at (10, 20) as intended, but its flag is still `false`, and the caller has no way to align it. That is the awkwardness I want to remove.

I will give the flag the same life cycle as the endpoints. A public setter, `setRotateAlongPath(boolean)`, calls `checkNotInitialized()` first and then assigns. A getter, `isRotateAlongPath()`, simply returns the field. Using the same guard as `setStart`/`setEnd` matters: whatever the initialization step computes from the segment probably depends on the rotation mode as much as on the coordinates. Letting the mode change afterwards would leave that computed state inconsistent. So the rule "editable until initialized" should cover every property of the segment, not just the positions.

For chaining I considered making `setStartNextTo` copy the flag as well. It is tempting, because that method is exactly where chains are built. But it is public, `final`, and documented only as making consecutive segments join without a gap. Existing callers that deliberately mix modes, such as a rotated arrowhead segment after a plain one, would silently change behaviour. So I leave `setStartNextTo` alone and add a separate `copyRotationFrom(IMarkupSegment other)`. It follows the same convention as `setStartNextTo`: it takes the interface type and casts to `GISMarkupSegment`, so a non-GIS segment throws a `ClassCastException` just as it does there. It then goes through the new setter, so the initialization guard applies here too. I will add a short comment in `setStartNextTo` saying that only the position is copied and pointing to the new method, so nobody assumes otherwise.

Naming: `setRotateAlongPath` and `isRotateAlongPath` mirror the field and the constructor parameter, so users see one consistent term. `copyRotationFrom` describes what happens without implying any geometry. I am not marking the new methods `final`, unlike the existing double-pair coordinate setters. A subclass such as `GISMarkupSegmentLine` may already declare something with one of these names, and a `final` here would break that compile. Leaving them overridable is the safe choice. It still has to be checked that no subclass already declares a method with a conflicting signature, for example a getter returning something other than `boolean`.

I leave the constructors' behaviour as it is. The four-argument constructor still does not touch the flag, so it stays `false`. The five-argument one still assigns it directly rather than through the setter. That is correct, because a segment under construction cannot be initialized, and calling an overridable method from a constructor is a hazard I would rather not introduce. I will document the five-argument constructor, which currently has no javadoc, and note in the four-argument constructor's doc that such a segment does not rotate unless told to later. I will also extend the field's comment and the class-level doc so the option is discoverable from the class overview.

`fromDescriptor` stays untouched. It builds a `GISMarkupSegmentLine` from a line descriptor's coordinates and length, and I have no evidence that the descriptor carries a rotation mode. Inventing a mapping there would risk changing a stored format, which is out of scope. Callers can still call `setRotateAlongPath` on the restored segment before initialization if they need to.

Edge cases: calling the setter with the value the flag already holds is harmless. It still runs the guard, so it throws after initialization even when nothing would change. That matches how `setStart` behaves when given the current coordinates. `copyRotationFrom(this)` is also harmless. Passing `null` to `copyRotationFrom` casts without complaint and then fails with a `NullPointerException` on the field read. That is the same failure `setStartNextTo(null)` produces today, so the two stay consistent, and I add no special null handling. The getter has no guard, because reading is always safe, before and after initialization.

Here are two worked examples. First, a segment created with the four-argument constructor returns `false` from `isRotateAlongPath()`. After `setRotateAlongPath(true)` it returns `true`, and once the segment is initialized, a further `setRotateAlongPath(false)` fails through `checkNotInitialized()` and the flag stays `true`. Second, the chain: the first segment has the flag `true` and ends at (10, 20). The second is joined with `setStartNextTo(first)` and then `copyRotationFrom(first)`. It starts at (10, 20) and reports `true`. Without the second call it starts at (10, 20) and reports `false`, exactly as today.

Tests should pin down the following. The default is `false` for the four-argument constructor, and the five-argument constructor's value is reported by the getter. The setter changes the value before initialization and throws after it, leaving the old value in place. `copyRotationFrom` takes over both `true` and `false`, and throws for a non-GIS segment. `setStartNextTo` still copies only the coordinates and leaves the flag untouched. That last test protects the decision not to fold rotation into chaining.

Nothing callers rely on moves. No existing signature, exception, default or message changes, the `length()` override and its proposal annotation stay, and `GISMarkupSegmentLine`'s existing constructor and `setStart` override keep compiling against the same members.

@@ -9,6 +9,8 @@
 /**
  * Segments for constructing {@link ComplexMarkupElement}s that can be rendered geographically.
  * <p>To use them, create a {@link ComplexMarkupElement} and add the segments to it.
+ * <p>Each segment can optionally rotate the content drawn along it to follow its direction;
+ * see {@link #setRotateAlongPath(boolean)}. Like the endpoints, this mode can change only before initialization.
  *
  */
 public abstract class GISMarkupSegment extends AbstractMarkupSegment {
@@ -23,6 +25,10 @@
     double endX;
     double endY;
 
+    /**
+     * Whether content drawn along this segment is rotated to follow the segment's direction.
+     * Set through the constructor or {@link #setRotateAlongPath(boolean)}; defaults to {@code false}.
+     */
     boolean rotateAlongPath;
 
     /**
@@ -32,6 +38,7 @@
 
     /**
      * Constructs a new GIS markup segment by setting its endpoints.
+     * The segment does not rotate along its path unless {@link #setRotateAlongPath(boolean)} is called.
      * @param startLat - start of the segment, latitude
      * @param startLon - start of the segment, longitude
      * @param endLat - end of the segment, latitude
@@ -45,6 +52,16 @@
         endY = endLon;
     }
 
+    /**
+     * Constructs a new GIS markup segment by setting its endpoints and its rotation mode.
+     * @param startLat - start of the segment, latitude
+     * @param startLon - start of the segment, longitude
+     * @param endLat - end of the segment, latitude
+     * @param endLon - end of the segment, longitude
+     * @param rotateAlongPath - whether content is rotated to follow the segment's direction
+     * @see #setRotateAlongPath(boolean)
+     * @see ComplexMarkupElement
+     */
     GISMarkupSegment(double startLat, double startLon, double endLat, double endLon, boolean rotateAlongPath) {
         startX = startLat;
         startY = startLon;
@@ -59,7 +76,22 @@
         // previous must be a GISMarkupSegment or this cast throws. Copying its end makes
         // consecutive segments join without a gap.
         final GISMarkupSegment mPrevious = (GISMarkupSegment)previous;
+        // Only the position is copied; the rotation mode stays as it is (see copyRotationFrom).
         setStart(mPrevious.endX, mPrevious.endY);
+    }
+
+    /**
+     * Copies the rotation mode of another geographic markup segment, so that a chain of
+     * segments joined with {@link #setStartNextTo(IMarkupSegment)} can keep one mode throughout.
+     *
+     * @param other - segment whose rotation mode is taken; must be a {@code GISMarkupSegment}
+     *
+     * @see #setRotateAlongPath(boolean)
+     */
+    public void copyRotationFrom(IMarkupSegment other) {
+        // other must be a GISMarkupSegment or this cast throws, as in setStartNextTo.
+        final GISMarkupSegment mOther = (GISMarkupSegment)other;
+        setRotateAlongPath(mOther.rotateAlongPath);
     }
 
     /**
@@ -89,6 +121,28 @@
         checkNotInitialized();
         endX = newX;
         endY = newY;
+    }
+
+    /**
+     * Sets whether content drawn along this geographic markup segment is rotated to follow its direction.
+     * <p>Like the endpoints, the rotation mode can change only before initialization.
+     *
+     * @param rotate - {@code true} to rotate along the path, {@code false} to keep content unrotated
+     *
+     * @see ComplexMarkupElement
+     */
+    public void setRotateAlongPath(boolean rotate) {
+        checkNotInitialized();
+        this.rotateAlongPath = rotate;
+    }
+
+    /**
+     * Returns whether content drawn along this geographic markup segment is rotated to follow its direction.
+     *
+     * @return {@code true} if the segment rotates along its path
+     */
+    public boolean isRotateAlongPath() {
+        return rotateAlongPath;
     }
 
     @Override
